When the same building id turns up again in XML, the manager hands back the building it already holds and throws the newly read values away. A changed name, picture, IP address, port or refresh cycle sent for a known building therefore never takes effect unless the whole manager is rebuilt. Callers that want the incoming data to count should be able to ask for the stored building to be updated in place. Existing calls must keep today's behaviour. A number that fails to parse should not wipe out a value that is already good.

Right now getGebaeude reads the child elements of one node into a fresh Gebaeude and then asks existGebaeude whether that id is already in the list. If nothing matches, the new object is added and returned. If an object with the id exists, that stored object is returned as it is, and the fresh one is dropped along with everything parsed into it. The header comment says so in plain words: a repeated id yields the stored object and the freshly parsed values are dropped.

That is fine for a one-time load. It becomes a gap as soon as the same building is described a second time with different data. Say the first node has GEBAEUDE-ID 5 and port 4000, and a later node has id 5 and port 4010. Today the second call returns the object with port 4000, and 4010 is lost without a trace. The only way to pick up the new value is to throw the manager away and build a new one. Other parts of the program probably do exactly that when they assign a new GebaeudeManager to Main.myGebaeudeManager. That is a heavy tool when a single building has changed.

I want an opt-in way for getGebaeude to refresh the stored building from the node it just read. The default has to stay as it is. Every existing caller uses the one-argument form and relies on getting the stored object back unchanged.

I can see two ways to switch this on. One is a field on the manager with a setter. The other is a second getGebaeude that takes a boolean. A field would become part of the manager's state, and that state gets written to and read back from the serialized file that deserialize loads. I would rather not add anything to what is stored. A field also makes the behaviour depend on whoever set it last, which does not suit a manager that is swapped out globally.

So I go with an overload, getGebaeude(Node, boolean aktualisieren). The old getGebaeude(Node) becomes a one-line delegation with false. Its signature and results stay exactly the same, so nothing that calls it today notices a difference.

The tricky part is what counts as new data. The numeric fields id, typ, communication_port and refreshzyklus are each set to 0 first and then parsed inside a try block. A NumberFormatException or NullPointerException is logged, and the 0 stays. After parsing, a 0 could mean the node really said 0, or that the element was missing or malformed. If the refresh blindly copied every field, a node with a broken GEBAEUDE-PORT would reset a working port to 0. That is worse than today's behaviour of ignoring the node.

To tell the two cases apart, I keep one boolean per numeric field: idGelesen, typGelesen, portGelesen and zyklusGelesen. Each starts false and is set true on the line right after its Integer.parseInt succeeds, inside the same try. That way it only becomes true if the parse did not throw. This is cheap, stays local to the method, and needs no sentinel value that might collide with real data.

The id needs its own rule. If the id cannot be read, it defaults to 0, and existGebaeude(0) may find whatever building happens to be stored under 0. Updating that building from a node whose id was never read would overwrite an unrelated entry. So the refresh only runs when aktualisieren is true and idGelesen is true. Otherwise the old path applies and the stored object comes back untouched. I put that reason in a short comment next to the condition, because it is not obvious from the code alone.

The three text fields, bezeichnung, bild and communication_ip, have no try around them. If one of those elements is missing, the exception leaves getGebaeude before the duplicate check is reached. So by the time the refresh runs, all three have been read, and they can be copied over as they are. getTextContent on an element probably never returns null, so I do not add a guard for that.

The copying goes into a small private helper, uebernehmeDaten(ziel, quelle, typGelesen, portGelesen, zyklusGelesen). It assigns the three strings unconditionally and each numeric field only when its flag is set. The id is not copied, because both objects already share it. Making the helper private keeps the public surface down to the one overload that callers need.

The refresh changes the stored object in place rather than replacing it in the Vector. That is deliberate: anything already holding a reference to that Gebaeude, such as code that talks to its IP and port, sees the new values without having to look it up again. The returned object is the same instance as before, so callers comparing references are not affected.

Two comments become wrong and need fixing. The file header has to mention that the update flag makes the stored object take over the new values. The comment above the duplicate check has to say that the second node with id 5 leaves the stored object unchanged only without aktualisieren. I also extend the comment about numeric fields being preset to 0 so that it mentions the flag staying false. The note about a ConcurrentModificationException in existGebaeude still holds. In that case existGebaeude returns null and the new object is added whatever the flag says, just as before.

Two examples, each with a stored building of id 5, port 4000 and refresh cycle 30. First, a second node with id 5, port 4010 and refresh cycle 60. With getGebaeude(node) or getGebaeude(node, false), the result is the stored object with 4000 and 30, exactly as today. With getGebaeude(node, true), the same object comes back, now holding 4010 and 60 plus the node's name, picture and IP. Second, a node with id 5 and GEBAEUDE-PORT set to "abc". The parse fails, the error is logged as before, and portGelesen stays false. With the flag set, the port stays at 4000 while the other fields are refreshed.

Tests should cover the following. The one-argument call still returns the unchanged stored object for a repeated id. The flagged call updates strings and successfully parsed numbers on the same instance. A malformed numeric element leaves that one stored field alone. A node with an unreadable id never modifies a building stored under 0. A first-time id is added and returned the same way whatever the flag. The list size should stay the same after a refresh, because no second entry is added.

@@ -2,7 +2,9 @@
  * Keeps a list of buildings parsed from XML nodes, each identified by its numeric id. getGebaeude
  * reads one node's child elements into a new Gebaeude and asks existGebaeude whether the id is
  * already known, so a repeated id yields the stored object and the freshly parsed values are
- * dropped. getXMLListe turns the list into XML, and deserialize loads a saved manager from the
+ * dropped. getGebaeude with the update flag set instead copies the new values into the stored
+ * object, keeping its own value for any numeric field that could not be read. getXMLListe turns
+ * the list into XML, and deserialize loads a saved manager from the
  * file named in the constructor and installs it as Main.myGebaeudeManager rather than filling this
  * instance.
  */
@@ -41,19 +43,31 @@
     
     //**********************************
     public Gebaeude getGebaeude(Node node){
+        // Keeps the old behaviour: a repeated id returns the stored object unchanged.
+        return getGebaeude(node, false);
+    } // end getGebaeude()
+    
+    //**********************************
+    public Gebaeude getGebaeude(Node node, boolean aktualisieren){
         Node childnode;
         Gebaeude gebaeude;
         Gebaeude dummyGebaeude;
+        boolean idGelesen = false;
+        boolean typGelesen = false;
+        boolean portGelesen = false;
+        boolean zyklusGelesen = false;
         
         childnode = node; 
         gebaeude = new Gebaeude();  
 
         // Each numeric field is preset to 0, so a missing or non-numeric child leaves 0 after the
-        // error is logged, and parsing goes on with the next field.
+        // error is logged, and parsing goes on with the next field. Its flag is only set once the
+        // value has really been read, so an update can tell a read 0 from a default 0.
         gebaeude.id = 0;
         try
         { 
             gebaeude.id = Integer.parseInt(TH_XML_Node.getChildNode(childnode, "GEBAEUDE-ID").getTextContent());
+            idGelesen = true;
         } catch (NumberFormatException e) {
              TH_Utility.exceptionlog(e, true, true);
         } catch (NullPointerException e) {
@@ -63,6 +77,7 @@
         try
         { 
             gebaeude.typ = Integer.parseInt(TH_XML_Node.getChildNode(childnode, "GEBAEUDE-TYP").getTextContent());
+            typGelesen = true;
         } catch (NumberFormatException e) {
             TH_Utility.exceptionlog(e, true, true);
         } catch (NullPointerException e) {
@@ -80,6 +95,7 @@
         try
         { 
             gebaeude.communication_port = Integer.parseInt(TH_XML_Node.getChildNode(childnode, "GEBAEUDE-PORT").getTextContent());
+            portGelesen = true;
         } catch (NumberFormatException e) {
             TH_Utility.exceptionlog(e, true, true);
         } catch (NullPointerException e) {
@@ -89,6 +105,7 @@
         try
         { 
             gebaeude.refreshzyklus = Integer.parseInt(TH_XML_Node.getChildNode(childnode, "GEBAEUDE-REFRESHZYKLUS").getTextContent());
+            zyklusGelesen = true;
         } catch (NumberFormatException e) {
             TH_Utility.exceptionlog(e, true, true);
         } catch (NullPointerException e) {
@@ -97,8 +114,9 @@
         
         
         // Duplicate check by id, e.g. a second node with id 5 returns the object built from the
-        // first node, unchanged. If the lookup is cut short by a concurrent modification it
-        // returns null and the new object is added.
+        // first node. Without aktualisieren it stays unchanged; with aktualisieren it takes over
+        // the values of the second node. If the lookup is cut short by a concurrent modification
+        // it returns null and the new object is added.
         dummyGebaeude = existGebaeude(gebaeude.id);
         if (dummyGebaeude == null)
         {
@@ -107,10 +125,40 @@
         }
         else
         {
+            // An id that could not be read is 0 only by default, so it must not overwrite the
+            // building that happens to be stored under 0.
+            if (aktualisieren && idGelesen)
+            {
+                uebernehmeDaten(dummyGebaeude, gebaeude, typGelesen, portGelesen, zyklusGelesen);
+            }
             return dummyGebaeude;
         }
 
     } // end getGebaeude()
+    
+    //**********************************
+    private void uebernehmeDaten(Gebaeude ziel, Gebaeude quelle, boolean typGelesen,
+                                 boolean portGelesen, boolean zyklusGelesen){
+        // The text fields are always read, otherwise getGebaeude would have left before this
+        // point, so they are taken over as they are. A numeric field that fell back to 0 keeps
+        // the stored value. The stored object is changed in place, so existing references to it
+        // see the new values.
+        ziel.bezeichnung = quelle.bezeichnung;
+        ziel.bild = quelle.bild;
+        ziel.communication_ip = quelle.communication_ip;
+        if (typGelesen)
+        {
+            ziel.typ = quelle.typ;
+        }
+        if (portGelesen)
+        {
+            ziel.communication_port = quelle.communication_port;
+        }
+        if (zyklusGelesen)
+        {
+            ziel.refreshzyklus = quelle.refreshzyklus;
+        }
+    } // end uebernehmeDaten()
     
     //**********************************
     public Gebaeude existGebaeude(int checkId){
